The save tests only ever save a plain coloured picture. Every preview they start has an empty overlay and no frame picked. A saved PNG that left out the sticker overlay or the picked frame would therefore pass them all. The whole point of the preview screen is that the saved photo matches what the user sees.

I want tests that pin this down:
- a picked frame appears at the edge of the saved PNG while the picture still shows in the middle;
- a frame cleared before saving does not appear;
- a sticker overlay drawn over part of the picture ends up in the PNG on that part only.

The test drives the preview screen through `startPreview`. That helper puts a 64x48 solid bitmap into `SharedCameraState` as the picture and a fresh 64x48 ARGB_8888 bitmap as the overlay. The comment beside it says that overlay is fully transparent "so the overlay adds nothing over the picture". Every save test builds on that helper. The `save` helper then checks, among other things, the confirm dialog text, that the final screen opens, that the name is 13 digits plus ".png", and that the PNG is exactly the size of `rl_ss`. The callers check one or two pixels against the solid colour: the centre in one test, (10,10) in another.

So the save path is exercised only on what sits underneath everything. The overlay is never anything but transparent in a saved image, and no frame is ever picked before a save. If the capture were taken from the picture view alone instead of from `rl_ss`, all of these tests would still pass. They would also pass if the overlay view were hidden during capture, or if the frame's background were not part of the drawn area. The size check on `rl_ss` shows which view is measured, but not that the layers inside it make it into the file. The frame tests check the colour only on the live view, via `drawn(frameView, ...)`, never in the written file.

My plan is to cover the two layers that matter to a user separately: the frame and the sticker overlay.

For the frame, I need a way to pick one that can be shared. The sequence in `pickFrameFromListThenClearIt` is the model:
- click `ll_frame` and check that `rl_rv_frame` becomes visible;
- call `layOut` so the items have real bounds;
- tap a child of `rv_frame`.

For a save test, the list should then be closed again with a second click on `ll_frame`. The existing test already shows that a second click hides it. Closing keeps the list out of the captured area, and I lay out once more afterwards. That last layout matters: `save` compares the PNG size with `rl_ss`'s current size, and the picture area may change size when the list goes away. I put this in a small helper that takes the child index and asserts both visibility changes, so a failure points at the list rather than at the PNG.

I keep `pickFrameFromListThenClearIt` as it is rather than rewriting it on the helper. It checks the item count, scrolls to the last position, and checks what the view draws. Folding it into the helper would hide those steps, and no check may be loosened.

The first new test picks child 2, saves, and reads the PNG at the same fractions the live check uses. The left edge at 0.01 of the width, half way down, must be close to `FRAME_3`. The centre must still be close to `GREEN`, because the frame is transparent in the middle. The frame view is probably laid out to fill `rl_ss`, since the existing check at 0.01 of the frame view's own width finds the frame colour. If so, the same fraction of the PNG lands on the frame's edge too. That still has to hold in the layout. If it does not, this test will say so, which is what I want.

For example, if `rl_ss` spans the 320-pixel window that `layOut` sets, `pixelAt(png, 0.01f, 0.5f)` reads column (int) 3.2 = 3. Today nothing reads that pixel of a saved file. After the change it must be roughly (229,118,34), within the 15-per-channel tolerance of `assertClose`.

The second frame test picks child 2, clicks `img_noframe`, and saves. The existing test shows that the click leaves the frame view with no background. The PNG's left edge must then be close to `GREEN`. Without this case, a capture that kept a stale frame would go unnoticed.

For the overlay, `startPreview` needs to accept an overlay of the test's choosing. I split it in two:
- `startPreview(int color)` keeps its signature and its transparent-overlay comment, and delegates;
- a new `startPreview(int color, Bitmap overlay)` holds the body and stores the given bitmap with `setSelectedCameraOverlay`.

Every existing call keeps exactly the setup it has now. I considered setting `SharedCameraState` directly from the new test, before calling the old helper. But the old helper overwrites the overlay, and duplicating the body would mean two copies of the wait for `img_camera`.

The overlay I build is 64x48, the same size as the picture, so whatever scaling the image views apply treats both the same way. Its right half, columns 32 to 63, is filled with `RED` through a clipped canvas, as the capture test already does for the red left half of its frame. The left half stays transparent.

Under the present code, the only overlay ever saved is all transparent, so a PNG of a `GREEN` picture is green everywhere. With the new overlay, the PNG must read `GREEN` at 0.25 of the width and `RED` at 0.75, both at half the height. That shows the overlay is drawn over the picture and that its transparent part does not hide what lies beneath. Before saving, the test also loads `img_overlay` and checks `RED` at 0.75. A failure then tells apart "the overlay never reached the screen" from "the screen was not captured whole".

I am fairly confident that the picture fills the captured area horizontally. Another save test reads the picture colour at (10,10), which would not hold with wide letterboxing. So 0.25 and 0.75 land on the picture and not on a border.

All three new tests set external storage to `MEDIA_MOUNTED`, as the first save test does. The write then goes to the public folder the other tests already use, and no test depends on state left by another. `save` itself grants the write permission. It also asserts the final screen, the dialogs and the PNG size, so each new test gets those checks for free.

Adding a test after `loadedAdDefersEachStepToItsDismissal` makes a comment false. `pickFrameFromListThenClearIt` says a loaded ad makes the list wait "as the last test shows", and that test will no longer be last. I reword the comment to name it. The file's header comment describes `startPreview` as seeding a blank overlay, so I reword it to say the overlay is blank unless a test passes one, and I mention the frame-picking helper there too.

Nothing outside this test changes. No production call is new: every method the new lines use is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Runs the camera-to-preview flow end to end under Robolectric. It presses capture on
  * CameraActivity with a fed frame and face, picks and clears frames in CameraPreviewActivity's
  * list, and saves the preview as a PNG through the permission check, the confirm dialog and the
- * loading dialog. startPreview seeds SharedCameraState with a solid picture and a blank overlay,
- * as capture would. save drives the whole save flow and returns the file. Image loading and saving
+ * loading dialog. startPreview seeds SharedCameraState with a solid picture and an overlay, blank
+ * unless a test passes one, as capture would. pickFrame opens the frame list, taps one item and
+ * closes the list again. save drives the whole save flow and returns the file. Image loading and saving
  * finish off the test thread, so waitFor idles the main looper in real time until a condition
  * holds. assertClose allows small colour shifts from scaling and encoding.
  */
@@ -133,8 +134,8 @@
     public void pickFrameFromListThenClearIt() throws Exception {
         CameraPreviewActivity preview = startPreview(GREEN);
         View list = preview.findViewById(R.id.rl_rv_frame);
-        // The list is shown at once because no ad is loaded. With a loaded ad it waits, as the
-        // last test shows.
+        // The list is shown at once because no ad is loaded. With a loaded ad it waits, as
+        // loadedAdDefersEachStepToItsDismissal shows.
         preview.findViewById(R.id.ll_frame).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         // The list has just become visible, so the window is given a fixed size and laid out
@@ -186,6 +187,29 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void savedPngShowsThePickedFrameOverThePicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraPreviewActivity preview = startPreview(GREEN);
+        pickFrame(preview, 2);
+        Bitmap png = BitmapFactory.decodeFile(save(preview).getPath());
+        // The same fractions as the live check in pickFrameFromListThenClearIt: the frame's colour
+        // at the left edge, and the picture still showing through the frame's clear middle.
+        assertClose(FRAME_3, pixelAt(png, 0.01f, 0.5f));
+        assertClose(GREEN, pixelAt(png, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void savedPngLeavesOutAFrameClearedBeforeSaving() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraPreviewActivity preview = startPreview(GREEN);
+        pickFrame(preview, 2);
+        preview.findViewById(R.id.img_noframe).performClick();
+        Bitmap png = BitmapFactory.decodeFile(save(preview).getPath());
+        // With the frame cleared, the left edge is the picture again, not a stale frame.
+        assertClose(GREEN, pixelAt(png, 0.01f, 0.5f));
     }
 
     @Test
@@ -289,6 +313,25 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void savedPngShowsTheStickerOverlayOverThePicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The overlay is opaque red on its right half and transparent on its left, the way a
+        // sticker covers only part of the picture. It has the picture's size, so both scale alike.
+        Bitmap overlay = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Canvas right = new Canvas(overlay);
+        right.clipRect(32, 0, 64, 48);
+        right.drawColor(RED);
+        CameraPreviewActivity preview = startPreview(GREEN, overlay);
+        // The preview shows the overlay before anything is saved, so a failure below points at
+        // the capture and not at loading.
+        assertClose(RED, pixelAt(loaded(preview.findViewById(R.id.img_overlay)), 0.75f, 0.5f));
+        Bitmap png = BitmapFactory.decodeFile(save(preview).getPath());
+        // The transparent half lets the picture through; the opaque half covers it.
+        assertClose(GREEN, pixelAt(png, 0.25f, 0.5f));
+        assertClose(RED, pixelAt(png, 0.75f, 0.5f));
+    }
+
     /** rl_save, the confirm dialog's yes, then the final screen; returns the file it names. */
     private File save(CameraPreviewActivity preview) throws Exception {
         // The permission is granted before the click, so save goes straight to the confirm dialog
@@ -321,12 +364,17 @@
 
     /** The preview screen as CameraActivity leaves it: a solid picture, an empty overlay. */
     private CameraPreviewActivity startPreview(int color) throws Exception {
+        // A new ARGB_8888 bitmap is fully transparent, so the overlay adds nothing over the
+        // picture.
+        return startPreview(color, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The preview screen with a solid picture and the given overlay, as capture leaves them. */
+    private CameraPreviewActivity startPreview(int color, Bitmap overlay) throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         SharedCameraState.setSelectedCameraBitmap(picture);
-        // A new ARGB_8888 bitmap is fully transparent, so the overlay adds nothing over the
-        // picture.
-        SharedCameraState.setSelectedCameraOverlay(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        SharedCameraState.setSelectedCameraOverlay(overlay);
         CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         // The picture is waited for here, so every test starts with it already shown.
         loaded(preview.findViewById(R.id.img_camera));
@@ -358,6 +406,23 @@
         // The size 320x470 is fixed here, so item bounds do not depend on Robolectric's default
         // screen.
         root.layout(0, 0, 320, 470);
+    }
+
+    /** Opens the frame list, taps the given child, then closes the list and lays out again. */
+    private static void pickFrame(CameraPreviewActivity preview, int child) {
+        View list = preview.findViewById(R.id.rl_rv_frame);
+        preview.findViewById(R.id.ll_frame).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // As in pickFrameFromListThenClearIt, the list needs a layout pass before its items have
+        // bounds to tap.
+        layOut(preview);
+        RecyclerView rv = preview.findViewById(R.id.rv_frame);
+        tap(rv, rv.getChildAt(child));
+        // The list is closed so it stays out of the saved area, and the window is laid out again
+        // so rl_ss has its final size when the PNG is compared with it.
+        preview.findViewById(R.id.ll_frame).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        layOut(preview);
     }
 
     /** A finger down and up on the middle of the list item. */
